In the login platform grid, a cell whose platform is not QQ, Renren, SinaWeibo or Wechat keeps whatever logo its recycled view last showed, so it can look like the wrong platform. Such cells should appear blank, so no cell shows another platform's logo.

getView inflates a cell only when convertView is null and otherwise reuses the view it is given. It then sets the ivLogo background through an if/else-if chain on plat.getName() with four branches. A name outside those four falls through every branch, so the ImageView keeps its old background. The comment above the chain already admits that a recycled cell keeps its previous logo. The constructor admits any non-custom platform for which ShareCore.canGetUserInfo is true, so nothing limits the list to the four names that have drawables. Any other admitted platform draws as whichever logo last used that view, or as the light logo if setBackgroudImg highlighted it earlier.

The fix is to end the chain with an else that clears the background with setBackgroundResource(0). I considered a generic fallback icon, but the app has no bundled drawable for unknown platforms. A borrowed system icon would look out of place next to the platform artwork. A blank cell is honest and keeps the grid's look. I also considered leaving the chain alone and always clearing before it. That costs an extra background change for every known platform for no benefit. The else branch only runs when no logo matches.

The old comment becomes false and needs rewording. The class description should also say that such cells are left blank. setBackgroudImg needs no change. For an unknown name it still does nothing, so a blank cell stays blank when tapped. The four known names behave exactly as before. getCount, getItem and the order of platforms are untouched, so the login screen's getItem(position) lookups are unaffected. If the item layout gives ivLogo its own default background, that background is probably cleared for unknown platforms too. That is acceptable because the cell has no logo anyway.

Example: the grid scrolls and the view that showed QQ at position 0 is reused for a platform named "Douban". Today that cell still shows qq_05 and looks like QQ. After the change it shows no logo. For position 1 holding "Wechat", both versions set wechat_05. A test should pin down that an unknown name leaves a reused view's background empty, and that known names still get their _05 drawable.

@@ -2,7 +2,9 @@
  * Shows a grid of the ShareSDK platforms that can supply user info, with one logo per cell chosen
  * by platform name. The constructor filters ShareSDK.getPlatformList() once into the platforms
  * list, and getCount, getItem and getView then read that list by position. getView draws the
- * normal logos. setBackgroudImg can later switch a given cell view to the highlighted "light" logo
+ * normal logos and leaves a cell blank when its platform has no bundled logo, so a recycled cell
+ * never shows another platform's logo. setBackgroudImg can later switch a given cell view to the
+ * highlighted "light" logo
  * for the platform at a position.
  */
 package com.branezo.oral.android.adapter;
@@ -78,8 +80,8 @@
 		ImageView ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
 
 		if (plat != null) {
-			// Names other than these four leave the background unchanged, so a recycled cell keeps
-			// the logo it showed before.
+			// Names other than these four have no bundled logo. Their background is cleared so a
+			// recycled cell does not keep the logo it showed before.
 			if ("QQ".equals(plat.getName())) {
 				ivLogo.setBackgroundResource(R.drawable.qq_05);
 			} else if ("Renren".equals(plat.getName())) {
@@ -88,6 +90,8 @@
 				ivLogo.setBackgroundResource(R.drawable.sinaweibo_05);
 			} else if ("Wechat".equals(plat.getName())) {
 				ivLogo.setBackgroundResource(R.drawable.wechat_05);
+			} else {
+				ivLogo.setBackgroundResource(0);
 			}
 		}
 		return convertView;
